A quick double tap on a list row runs that row's handler twice, because every click is forwarded. On a payment method or contact entry this can start the same action twice. A second tap on the same row within half a second of a handled one should do nothing, while later taps still work. Tags must keep responding to every tap, since people may flip them quickly.

At present onClick goes straight into the switch on kind, so each click that the platform delivers becomes one handler call. For kind 0 that means PaymentGatewayAdapter.handleItemClick runs again with the same target and position if the row is tapped twice before the screen reacts. What the handlers do lies with the adapters, but choosing a payment method or a contact channel probably opens something, and opening it twice is not what a double tap is meant to do.

The guard belongs in front of the switch, because that is the single point every adapter's click passes through. Putting it in each handler would repeat the same timing check for each adapter. I keep the time of the last forwarded click in the listener itself rather than in a static field. A shared time would also swallow a quick tap on a different row, or on the first row of a screen that has just opened, and those are real choices. The cost is that if a handler causes the row to be bound again with a fresh listener, that listener starts with no memory of the earlier tap. Whether any adapter does so still has to be checked.

Take two taps on a payment row at 10000 and 10180 milliseconds. Today both reach handleItemClick. With the guard the first is forwarded and stored, and the second gives a difference of 180, which is below 500, so onClick returns. A tap at 10500 gives exactly 500, which is not below the window, and is forwarded. The ignored tap does not update the stored time, so someone tapping steadily is never locked out; the window always runs from the last click that was handled.

Two details matter. The stored time starts at minus one window instead of zero. With zero, a first click at a clock value of 100, which is possible under a simulated clock, would be dropped; with minus 500 the difference is 600 and it passes. I also store the time before calling the handler, so it is already set if the handler triggers another click synchronously. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. Clicks arrive on the main thread, so a plain field is enough.

Kind 3, the tag adapter, skips the guard entirely, since a second tap on a tag is probably a deliberate way to undo the first. The comment on position says it is passed on every click, which stops being true, so its wording has to follow, as does the class description. A test should pin down a repeat inside the window, one at exactly 500, a first click at a low clock value, two different listeners clicked close together, and two fast tag clicks both getting through.

@@ -3,10 +3,12 @@
  * adapter and the item position captured when the listener was built. Each constructor stores a
  * fixed kind code from 0 to 6 together with its adapter. onClick switches on that code, casts the
  * stored target back to its type and calls the matching static handler with the position and the
- * clicked view.
+ * clicked view. Except for tags, a click that follows a forwarded one too closely is ignored, so
+ * that a double tap on a row runs its handler once.
  */
 package app.adapter.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import by.selneno.ui.basket.paymentgateway.adapter.PaymentGatewayAdapter;
@@ -27,9 +29,21 @@
     public final Object target;
     /**
      * Adapter position captured at construction and passed unchanged to the handler on every
-     * click.
+     * forwarded click.
      */
     public final int position;
+
+    /**
+     * How long after a forwarded click further clicks on the same listener are ignored, in
+     * milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last forwarded click. Starts one full window before zero so that
+     * the first click always gets through.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public AdapterClickListener(PaymentGatewayAdapter target,
                                 final int position) {
@@ -87,6 +101,15 @@
     @Override
     public final void onClick(final View view) {
 
+        // Tags (kind 3) may be tapped on and off quickly, so each of their clicks counts.
+        if (kind != 3) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
+
         switch (kind) {
             case 0: {
                 PaymentGatewayAdapter.handleItemClick((PaymentGatewayAdapter) target, position, view);
